The sending animation does not reliably start from the button the user tapped. Callers pass the button's position in screen pixels, but the image is placed with margins that count from its parent layout, so the image lands off-target by however far the parent sits from the screen's top-left corner. If the layout gives the image no fixed size, the centring is also wrong, and a button near the right or bottom edge pushes the image partly off screen. The animation should be centred on the tapped button and stay fully visible.

Today onCreate reads btnOnPositionX and btnOnPositionY as floats and writes them almost directly into the image's RelativeLayout margins. It subtracts half of params.width and params.height and clamps below at zero. The comment above that block says the values are screen pixels. Margins in a RelativeLayout, though, are offsets from the parent's own top-left corner, not from the screen's. Whenever the parent does not start at screen origin, the image is shifted by exactly that offset. Below a status bar, or inside whatever container the base activity inflates the layout into, it will probably sit lower than the button.

A second weakness sits in the same lines. params.width and params.height are the declared layout sizes, not measured ones. If the image is declared wrap_content or match_parent, those fields hold negative constants. Half of wrap_content's -2 is -1, so the "centring" moves the image one pixel right and down instead of half its size left and up. Its top-left corner lands on the button instead of its centre. The code also clamps only at zero, so a button close to the right or bottom edge leaves the image hanging past the parent.

Both problems come from doing the arithmetic in onCreate, before anything is measured or laid out. At that point neither the parent's screen location nor the image's real size is known. So I move the placement to a point after layout. The image's own message queue is the simplest place: a Runnable posted to sendingImage runs after the pass that attaches and lays it out. Then getLocationOnScreen on the parent and getWidth/getHeight on the image give real numbers.

I considered a global layout listener on the ViewTreeObserver. It fits too, but it has to be removed again, and the removal call is tied to newer API levels. A single post needs no cleanup and nothing new to import. I also considered leaving the placement in onCreate and only subtracting a guessed status bar height. That would fix one layout and break the next, since the base activity's container is not under this screen's control.

The animation has to follow the placement. If loadRaw stays in onCreate, the first frames play at the XML position and the image then jumps. So loadRaw moves into the same posted Runnable, after positioning. The image starts INVISIBLE and turns VISIBLE just before the animation begins, so it never flashes in the wrong corner. Inside the Runnable the listener argument becomes SendToCar.this, because plain this would mean the anonymous class. The "Played once" comment moves along with the call.

To reach the view and the button position from a separate method, sendingImage, buttonX and buttonY become fields instead of locals. The new positionSendingImage subtracts parentLocation from the button coordinates and then subtracts half the measured size. If the measured size is still zero it falls back to the declared size, but never below zero. The result is clamped between zero and the parent's size minus the image's size. If the image is larger than the parent, that upper bound is at most zero and the image goes to zero, which is the best available. If the parent reports a width or height of zero, I skip the upper bound rather than force the image into the corner. The lower clamp then keeps today's behaviour.

Cancellation has to keep working in the gap before the Runnable runs. A user could press Cancel or back straight away. onBackPressed sets isCancelled and finishes. The Runnable then checks isCancelled or isFinishing() and returns without starting the animation. onAnimationComplete keeps its own guard anyway, so a late completion still cannot turn a cancel into RESULT_OK. The results, the extras copied back ("result", "screen", "viewdetail") and the Cancel and back paths stay as they are. Callers such as ChargingActivity, which start this screen with an Intent, pass the same extras and get the same result. Only the image's placement and the short delay before the animation starts are different.

Here is a worked example with a fixed 200×200 image. Say the parent starts 63 px down from the top of the screen and the tap is at (540, 1200). Today leftMargin is 440 and topMargin is 1100, so the image's centre ends up at screen y 63 + 1100 + 100 = 1263, which is 63 px below the button. With the new lines, top is 1200 − 63 − 100 = 1037, and the centre lands at 63 + 1037 + 100 = 1200, on the button.

Now a tap at x = 1050 in a 1080-wide parent starting at x 0. Today leftMargin is 950, so the image runs 70 px past the right edge. The new clamp caps it at 1080 − 200 = 880. With wrap_content today, params.width / 2 is −1 and the margin becomes 1051. With the new lines, the measured width is used instead.

A test should pin down the placement maths with a parent offset from screen origin, and with taps near every edge. It should cover an image larger than its parent, and a parent that reports zero size. It should also check that Cancel pressed before the posted Runnable runs gives RESULT_CANCELED and no animation start. The existing case, where the animation finishes and RESULT_OK carries the pin and screen name, should still pass. The BaseActivity code that checks whether mContext is a SendToCar probably deals with the animation lifecycle. It should be checked that starting loadRaw slightly later does not disturb it.

@@ -22,6 +22,9 @@
 public class SendToCar extends BaseActivity implements BaseActivity.iAnimationListener, View.OnClickListener {
 
     private boolean isCancelled = false;
+    private ImageView sendingImage;
+    private float buttonX;
+    private float buttonY;
 
     /**
      * Runs before onCreate, so the stored language is read from newBase. "French" gives "fr"; any
@@ -44,24 +47,54 @@
         hideAppBar();
         disableHambergerMenu();
 
-        ImageView sendingImage = (ImageView) findViewById(R.id.sending_image);
+        sendingImage = (ImageView) findViewById(R.id.sending_image);
         TextView message = (TextView) findViewById(R.id.sending_message);
         TextView cancel = (TextView) findViewById(R.id.sending_cancel);
         message.setText(getString(R.string.sending_to_car));
         cancel.setText(getString(R.string.cancel));
         cancel.setOnClickListener(this);
 
-        // The callers pass the button position in screen pixels as floats; the image is centred
-        // there so the animation starts from the tapped button.
-        float x = getIntent().getFloatExtra("btnOnPositionX", 0);
-        float y = getIntent().getFloatExtra("btnOnPositionY", 0);
+        // The callers pass the button position in screen pixels as floats. The image's margins
+        // count from its parent, so the position is converted once the layout has been measured;
+        // the image stays hidden until then so it does not flash at its layout position.
+        buttonX = getIntent().getFloatExtra("btnOnPositionX", 0);
+        buttonY = getIntent().getFloatExtra("btnOnPositionY", 0);
+        sendingImage.setVisibility(View.INVISIBLE);
+        sendingImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled || isFinishing()) {
+                    return;
+                }
+                positionSendingImage();
+                sendingImage.setVisibility(View.VISIBLE);
+                // Played once; onAnimationComplete follows the last frame.
+                loadRaw(R.drawable.charge_sending, SendToCar.this, "", sendingImage);
+            }
+        });
+    }
+
+    /**
+     * Centres the sending image on the tapped button. The extras are screen coordinates while the
+     * margins count from the parent's top-left corner, so the parent's on-screen offset is
+     * subtracted first. The result is kept inside the parent so the image is never cut off.
+     */
+    private void positionSendingImage() {
+        View parent = (View) sendingImage.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sendingImage.getLayoutParams();
-        params.leftMargin = Math.max(0, (int) x - params.width / 2);
-        params.topMargin = Math.max(0, (int) y - params.height / 2);
+        int imageWidth = sendingImage.getWidth() > 0 ? sendingImage.getWidth() : Math.max(0, params.width);
+        int imageHeight = sendingImage.getHeight() > 0 ? sendingImage.getHeight() : Math.max(0, params.height);
+
+        int left = (int) buttonX - parentLocation[0] - imageWidth / 2;
+        int top = (int) buttonY - parentLocation[1] - imageHeight / 2;
+        int maxLeft = parent.getWidth() > 0 ? parent.getWidth() - imageWidth : Integer.MAX_VALUE;
+        int maxTop = parent.getHeight() > 0 ? parent.getHeight() - imageHeight : Integer.MAX_VALUE;
+        params.leftMargin = Math.max(0, Math.min(left, maxLeft));
+        params.topMargin = Math.max(0, Math.min(top, maxTop));
         sendingImage.setLayoutParams(params);
-
-        // Played once; onAnimationComplete follows the last frame.
-        loadRaw(R.drawable.charge_sending, this, "", sendingImage);
     }
 
     @Override
